Once a search on the company search screen shows its results, the search history and the company section are gone until the screen is reopened. A user whose query finds nothing useful cannot get back to the starting lists by emptying the search field. Emptying the field should remove the results and bring back whichever of the two sections has entries. An answer that arrives after its search was abandoned this way should not cover them again. Sections without entries stay hidden, but one that gets entries later should appear. Picking a company works as before.

The screen has two states, a starting one with history and companies and a result one, but the code only knows how to go from the first to the second. showSearchResult sets reSearchResult to VISIBLE and both llHistorySearch and llAffiliatedCompany to GONE, and its own comment says this holds for good. The only other visibility writes in the two starting functions also set GONE, when their list is empty. So nothing I am dealing with here leads back.

That matters because the starting sections offer names the user can pick directly. Someone who tries a query, sees nothing helpful and deletes the text ends up with an empty field above stale results. The natural reading of an empty field is that no search is in force, so that is the signal I want to use, rather than a separate button that would need a layout change.

The simplest idea is to set both blocks to VISIBLE when the field empties. That is wrong, because a block may be GONE for a good reason: its list came back empty. Restoring blindly would show a block with nothing in it. I therefore have to remember, for each section, whether it has data, and derive its visibility from that fact together with whether results are on screen.

That gives me hasHistorySearch, hasAffiliatedCompany and showingResult, with one small function, startingSectionVisibility, which returns VISIBLE only when the section has data and no results are showing. The history and company functions each apply it to their own block only. I do not want the arrival of history to touch the company block, whose own data may still be on the way; leaving it alone keeps the opening of the screen as it is for that block.

One consequence is deliberate. At present an empty history list hides the block, and a later non-empty list fills the adapter inside a block that stays hidden. With visibility derived from the data, that later list makes the block appear, unless results are showing. I think this is what the section should do anyway, and it is needed here: if the user types and deletes a letter before history has arrived, the block is hidden, and the arriving data has to be able to show it.

Timing is the other trap. getCompanySearch probably answers asynchronously, so the user can tap search, empty the field, and only then have the result reach showSearchResult. Without care, that answer would hide the sections that have just come back. I need a way to tell an abandoned search from a live one.

Checking whether the field is empty at the moment of arrival looks tempting, but it is fragile. When the activity is recreated, the view model probably delivers its last result again, and that can happen before the platform restores the text. The check would then throw away results the user is still looking at. It would also let an old answer through if the user had already begun typing something new without searching for it.

So I use a flag, searchCleared, which is set when the field becomes empty and reset when a query is sent. It starts out false, so results delivered again after recreation are still drawn. If the restored text turns out to be empty, the text callback fires for that too, and the starting sections return. I reset the flag just before calling getCompanySearch, so even an immediate answer finds it in the right state. It does not tell two quick searches apart: if the user clears, then searches again, a slow first answer can still show briefly, as two overlapping searches already can today.

Emptied has to mean the same thing as in the click handler. That check uses isNotEmpty on the untrimmed text, so spaces alone count as input and are sent as an empty string. I keep to that: the watcher reacts only when there are no characters at all. Deleting from three spaces to none goes back to the start, while a field of spaces leaves the results in place and the query still goes out.

Take a history of "Alpha" and "Beta", an empty company list, and a search for "Al" that returns "Alpha". Today, after the result arrives, reSearchResult is VISIBLE and the other two are GONE, and deleting "Al" changes none of this. With the new behaviour the same deletion makes reSearchResult GONE, llHistorySearch VISIBLE because hasHistorySearch is true, and llAffiliatedCompany stays GONE because its list is empty. If the user deletes "Al" before the answer comes, today's code still swaps in the results under an empty field, whereas the new code returns early and the history remains.

For the watcher I implement the platform's TextWatcher directly, with two empty callbacks, and add it in setListener beside the existing click listener. A shorter helper may exist in a Kotlin extension library, but I would have to check that the project carries it, and three overrides are cheap. Callers are unaffected: NewJobActivity starts this screen with a plain Intent, and no new extra is asked of it. The adapters are built as before, so a new search after clearing simply gets a fresh result list.

A test can build the activity through Robolectric, as CompanySearchTest already does, feed lists through the view model's sources, and assert the three visibilities. The cases worth pinning down are clearing after a result, clearing with one section empty, a result arriving after clearing, a history list arriving while results are shown, which must stay hidden until the field is emptied, and a second search after clearing, which must show its results again. A field holding only spaces deserves a case as well, since it is the one input where trimming would change the outcome.

@@ -2,15 +2,17 @@
  * Lets the user pick a company name and hands it back to the calling screen. On start, initView
  * asks the view model for saved search records and responsible companies, and initData's observers
  * draw each list as its data arrives. Tapping the search text view runs a query, and its results
- * replace both of the starting sections. Whichever list is tapped, the chosen name goes back as
- * the "key_company_name" extra with RESULT_OK and the screen closes, so callers must read that
- * key.
+ * replace both of the starting sections until the search field is emptied again. Whichever list is
+ * tapped, the chosen name goes back as the "key_company_name" extra with RESULT_OK and the screen
+ * closes, so callers must read that key.
  */
 package com.zenvonex.workbench.ui.companysearch
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,17 @@
 import workbench.R
 
 class CompanySearchActivity : BaseActivity<CompanySearchViewModel, ViewDataBinding>() {
+
+    // Whether each starting section has entries, so that only those with some are brought back.
+    private var hasHistorySearch = false
+    private var hasAffiliatedCompany = false
+
+    // True while the result list stands in for the starting sections.
+    private var showingResult = false
+
+    // Set when the search field is emptied and reset when a query is sent. A result that arrives
+    // while it is set belongs to a search the user has given up.
+    private var searchCleared = false
 
     override fun initData() {
         // Each observer builds a new adapter every time its source emits, so a later emission
@@ -49,6 +62,18 @@
     override fun layoutId(): Int = R.layout.activity_company_search
     override fun setListener() {
         tvCompanySearch.setOnClickListener(this)
+        etSearchCompany.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Untrimmed, like the check before a query: spaces still count as input.
+                if (s.isNullOrEmpty()) {
+                    showStartingSections()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -58,6 +83,7 @@
                 // The check is on the untrimmed text, so input of only spaces passes and is sent
                 // as an empty string after trim.
                 if (etSearchCompany.text!!.isNotEmpty()) {
+                    searchCleared = false
                     viewModel.getCompanySearch(etSearchCompany.text.toString().trim())
                 }
             }
@@ -68,10 +94,11 @@
      * 展示历史搜索
      */
     private fun showHistorySearch(it: List<String>) {
-        // Null or empty hides the whole history block; nothing here makes it visible again.
-        if (it.isNullOrEmpty()) {
-            llHistorySearch.visibility = View.GONE
-        } else {
+        // Null or empty hides the whole history block; otherwise it shows unless search results
+        // are on screen.
+        hasHistorySearch = !it.isNullOrEmpty()
+        llHistorySearch.visibility = startingSectionVisibility(hasHistorySearch)
+        if (hasHistorySearch) {
             // Wrapping rows, left-aligned, make short records flow like tags across the width
             // instead of one per line.
             val flexboxLayoutManager = FlexboxLayoutManager(this)
@@ -102,9 +129,9 @@
      * 展示企业信息
      */
     private fun showAffiliatedCompanies(it: List<String>) {
-        if (it.isNullOrEmpty()) {
-            llAffiliatedCompany.visibility = View.GONE
-        } else {
+        hasAffiliatedCompany = !it.isNullOrEmpty()
+        llAffiliatedCompany.visibility = startingSectionVisibility(hasAffiliatedCompany)
+        if (hasAffiliatedCompany) {
             // No layout manager is set here, so the list depends on one set for
             // rvResponsibleCompany elsewhere.
             val mAdapter = ResponsibleCompanyAdapter()
@@ -122,14 +149,35 @@
 
 
     /**
+     * 清空搜索框后恢复初始内容
+     */
+    private fun showStartingSections() {
+        searchCleared = true
+        showingResult = false
+        updateSections()
+    }
+
+    private fun updateSections() {
+        reSearchResult.visibility = if (showingResult) View.VISIBLE else View.GONE
+        llHistorySearch.visibility = startingSectionVisibility(hasHistorySearch)
+        llAffiliatedCompany.visibility = startingSectionVisibility(hasAffiliatedCompany)
+    }
+
+    private fun startingSectionVisibility(hasData: Boolean): Int =
+        if (hasData && !showingResult) View.VISIBLE else View.GONE
+
+
+    /**
      * 查询
      */
     private fun showSearchResult(it: List<String>) {
-        // Showing results hides history and company sections for good; a later search keeps them
-        // hidden.
-        reSearchResult.visibility = View.VISIBLE
-        llHistorySearch.visibility = View.GONE
-        llAffiliatedCompany.visibility = View.GONE
+        // The field was emptied after this query was sent, so its answer is no longer wanted.
+        if (searchCleared) {
+            return
+        }
+        // Showing results hides history and company sections until the search field is emptied.
+        showingResult = true
+        updateSections()
         reSearchResult.layoutManager = LinearLayoutManager(this)
         val mAdapter = CompanySearchResultAdapter()
         reSearchResult.adapter = mAdapter
